The form checkbox can be toggled at any time. A screen that has to freeze its answers, for example while the form is being submitted, has no way to say so: a tap still flips the box and reports a new value.

Let a caller lock the field. A locked checkbox should keep showing its current state, ignore toggles without reporting them, look dimmed together with its helper text, and be marked as disabled for accessibility services. Links in the label should stay usable so the terms can still be read. Existing callers must compile and behave exactly as before.

The checked state of this field is local. `isChecked` is a `mutableStateOf` inside `remember`, seeded from `model.value.toBoolean()`, and the `action` lambda passed to `BdsCheckbox` writes the incoming Boolean into it before calling `onCheckBoxClick`. Nothing in that lambda is conditional, so every toggle that reaches it is accepted.

That ordering is the reason a caller cannot solve this alone. It can pass an `onCheckBoxClick` that ignores the new value, but by then `isChecked.value` has already changed. The screen would show an unchecked box while the caller still holds the old answer, which is worse than not locking at all. The decision therefore has to be made inside the field, ahead of the assignment.

I add an `enabled` Boolean and test it around both statements in `action`. With `enabled` false, neither the state write nor the callback happens, so the box and the caller's value cannot drift apart. Guarding only the callback would recreate exactly the mismatch I want to avoid.

Take a model whose `value` is "true". Today `isChecked` starts as true, and a toggle delivers false: the state becomes false and `onCheckBoxClick` receives the model and false. With `enabled` set to false, the same toggle leaves `isChecked` at true and `onCheckBoxClick` is not called. With `enabled` set to true, the result is the same as today. For a model whose `value` is an empty string, the box starts unchecked, and a toggle while locked leaves it unchecked.

The signature needs some care. `onCheckBoxClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would break that form even with a default. A defaulted parameter between `modifier` and `onTextClick` would break a caller that passes all arguments by position. I therefore keep the present signature as it is, let it delegate with `enabled = true`, and give the new overload a required `enabled`. Because that argument has no default, a call that omits it can only resolve to the existing function.

The obvious alternative is to pass an enabled flag straight to `BdsCheckbox`. I do not know that the component offers one, and its present call uses nothing of the kind, so I rely on standard Compose modifiers instead. If the design system turns out to have a disabled style, switching to it later only touches this function. One consequence remains to be checked: the component still receives `interactionSource` and an `action`, so it probably still shows press feedback on a locked box even though nothing toggles.

For the visual part, I put `Modifier.alpha` on the `Column`, because the checkbox and the helper text both sit inside it and should fade together. The factor is a private constant, `LOCKED_FIELD_ALPHA`, with the value 0.5f. When the field is enabled, the `Column` gets a plain `Modifier`, which is what it has by default now. The caller's own `modifier` keeps going to the checkbox, since moving it would change layout for existing screens. The error flag is also still passed through, so a locked field with an error continues to report it, only dimmed.

Dimming says nothing to a screen reader, so the checkbox's modifier chain also gets `semantics { disabled() }` while the field is locked. It goes on the checkbox and not on the `Column`, because the helper text is not a control. Whether this lands on the same semantics node as the toggle depends on where `BdsCheckbox` applies its `modifier`, probably its root, so it is worth confirming with an accessibility service. The guard in `action` does not depend on it: even if a toggle action is still exposed, it has no effect.

I leave `onTextClick` alone on purpose. The label goes through `toAnnotatedString(onTextClick)`, and its links typically lead to something the user should be able to read whether or not the answer can still change. Locking concerns the answer, not the text. Switching `enabled` back to true also needs no extra handling: `isChecked` is remembered in the same place in both modes, so the state shown while locked is the state the user continues from.

A Compose test should render the new overload with `enabled` false and a `value` of "true", click the checkbox, and assert that it is still checked and that `onCheckBoxClick` was never called. Recomposing with `enabled` true and clicking again should then report false exactly once. A further case should check that a label link still calls `onTextClick` while locked. Finally, a call to the existing signature with a trailing lambda should compile and report toggles, which pins down both compatibility and the delegated value of `enabled`.

@@ -3,7 +3,8 @@
  * state lives in local Compose state seeded from the model's string value. Each toggle first
  * updates that state and then calls onCheckBoxClick with the model and the new boolean, so storing
  * the value is left to the caller. Error styling follows the model's error state, and an optional
- * helper text sits under the checkbox.
+ * helper text sits under the checkbox. A caller can lock the field: it then keeps showing its
+ * current state, dimmed, and ignores toggles without reporting them.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.checkbox
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,34 @@
     onTextClick: (RichTextModifier) -> Unit,
     onCheckBoxClick: (FormCheckboxInputUIModel, Boolean) -> Unit
 ) {
+    FormCheckboxInputField(
+        model = model,
+        modifier = modifier,
+        enabled = true,
+        onTextClick = onTextClick,
+        onCheckBoxClick = onCheckBoxClick
+    )
+}
+
+// Opacity of the whole field, helper text included, while it is locked.
+private const val LOCKED_FIELD_ALPHA = 0.5f
+
+/**
+ * Variant of the field that can be locked, for example while the form is being submitted.
+ *
+ * While [enabled] is false the checkbox keeps its current state and [onCheckBoxClick] is not
+ * called. Links in the label still reach [onTextClick], so the user can read them at any time.
+ *
+ * [enabled] has no default on purpose: calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun FormCheckboxInputField(
+    model: FormCheckboxInputUIModel,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onTextClick: (RichTextModifier) -> Unit,
+    onCheckBoxClick: (FormCheckboxInputUIModel, Boolean) -> Unit
+) {
 
     // Remembered so the checkbox keeps one interaction source across recompositions instead of
     // getting a fresh one each time.
@@ -43,7 +75,10 @@
     val isChecked = remember { mutableStateOf(model.value.toBoolean()) }
     val hasError = model.errorState.hasError
 
-    Column {
+    // Dimmed here and not on the checkbox, so that the helper text fades together with it.
+    Column(
+        modifier = if (enabled) Modifier else Modifier.alpha(LOCKED_FIELD_ALPHA)
+    ) {
         // Bottom spacing comes from the model's margin, falling back to the theme spacing
         val spacingAdditive = model.margin?.dp ?: BershkaTheme.spacing.spacing05
         // The caller's modifier goes on the checkbox, not on the Column, and the model's margin is
@@ -54,12 +89,18 @@
             size = BdsCheckboxSize.L,
             modifier = modifier
                 .fillMaxWidth()
-                .padding(bottom = spacingAdditive),
+                .padding(bottom = spacingAdditive)
+                // Dimming alone tells accessibility services nothing.
+                .then(if (enabled) Modifier else Modifier.semantics { disabled() }),
             error = hasError,
             source = interactionSource,
             action = {
-                isChecked.value = it
-                onCheckBoxClick.invoke(model, isChecked.value)
+                // Checked before the local state changes, so that a locked box never shows a
+                // value the caller was not told about.
+                if (enabled) {
+                    isChecked.value = it
+                    onCheckBoxClick.invoke(model, isChecked.value)
+                }
             }
         )
 
